The order-placing list shows each line's payable price (total minus discount, in cents, shown divided by 100), but nothing exposes these amounts to the screen that hosts the list. Any order total or discount summary has to repeat the subtract-and-divide logic elsewhere, which can drift from what the rows show. The list should be able to report each row's payable amount, the payable total for the whole order and the total discount, all in cents, plus a display string for the total formatted the same way as the rows. Rows must look the same as today.

Today the adapter binds each `SceneItem` to a row. The price column is built from `sceneItem.getTotal_price() - sceneItem.getDiscount()`, cast to double, divided by 100 and passed through `CommonMethod.formatToString`. That formula exists only inside `getView`, as an inline expression. The adapter has nothing else to offer about money: `getItem` returns the raw item and `getItemId` returns the position.

The gap is that the screen that builds this adapter is an order-placing screen. It creates the adapter with `new Adapter_ListView_Order_Place(context, items)` and keeps it in a field. A screen like that almost always shows an order total. As things stand, that total has to be worked out outside the adapter by repeating the subtract-discount-then-divide rule. If the rule changes in one place and not the other, the total stops matching the sum of the rows. The adapter already owns the list and the per-row formula, so it is the natural place to answer "what does this order cost".

I want one private helper, `payableCents(SceneItem)`, that returns total price minus discount as a long. `getView` uses it for the price column. A new public `getPayablePrice(int position)` uses it for a single row. `getTotalPayable()` sums it over all items. All three go through the same expression, so they cannot disagree. `getTotalDiscount()` sums `getDiscount()` over the items, for a discount summary line. `getFormattedTotalPayable()` returns the total through the same `(double)…/100` and `CommonMethod.formatToString` path the rows use. That way a total label rendered by the screen looks exactly like the row prices. `formatToString`'s result already goes straight into `setText`, and it is probably a `String`, which is what I return.

I keep the amounts in cents as `long` rather than returning doubles. The row code only converts to double at the last moment, for display. Summing doubles of already-divided values would bring in rounding noise, and the cents form is what the entity carries. The existing `(double)` cast on the difference suggests the getters return integer types, so assigning the difference to a `long` is a widening. If they return `int`, the per-row subtraction still happens in `int` as it does today, and only the accumulation is widened. That makes the sum safe even for long orders.

I considered a static utility that takes a `List<SceneItem>`. The adapter, though, is what the screen already holds. The adapter's list is also what is shown, including any change made through the same reference before `notifyDataSetChanged`. Computing from `items` guarantees the total reflects what the rows show. I also considered a quantity total. The quantity column treats unit type 1 as non-piece goods and formats a fractional value through `CommonMethod.div`. Other types use integer division by 100. Adding kilograms to pieces means nothing, so I leave quantity out.

For example, take two items. One has total price 1250 and discount 250, the other total price 800 and discount 0. Today the rows show the formatted forms of 10.0 and 8.0, and there is no way to get 18.0 from the adapter. With the new methods, `getPayablePrice(0)` is 1000 and `getPayablePrice(1)` is 800. `getTotalPayable()` is 1800, `getTotalDiscount()` is 250, and `getFormattedTotalPayable()` is `formatToString(18.0)`. The rows still show exactly what they showed before, because `(double)payableCents(sceneItem)/100` computes the same value as the old inline expression.

For edge cases: an empty list gives 0 for both totals and the formatted form of 0.0. A discount larger than the total price gives a negative row amount. That matches what the row already shows, and I pass it through unchanged rather than clamping, so the total still equals the sum of the rows. A null list would throw in the loops, just as `getCount` and `getView` already would. The field comment says the list must be non-null, and I extend that comment to name the new methods as readers too. `getPayablePrice` with an out-of-range position throws from `items.get`, the same way `getItem` does.

Besides the new methods and the field comment, two comments have to change. The class comment should say the adapter now reports payable amounts. The comment above the price line describes the discount being subtracted before the cast with the 1250/250 example. I reword it to talk about the payable cents, keeping the example and its result, so it stays true once the expression calls the helper.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The activity that creates the adapter compiles and behaves the same. It can start calling `getFormattedTotalPayable()` when it wants a total label. No layout ids are involved, because the adapter only computes values and the screen decides where to show them.

A test should build an adapter over a few `SceneItem`s with known cents. It should check that `getTotalPayable()` equals the sum of `getPayablePrice(i)` over every position, and that `getTotalDiscount()` equals the sum of discounts. An empty list should give zero for both. It should also confirm that `getFormattedTotalPayable()` equals `CommonMethod.formatToString` of the total divided by 100. A case with a discount above the price should check that the negative amount flows into the total. A rendering check on one row should confirm the price text is unchanged from the old expression for the 1250/250 example.

I keep the other new methods next to each other near the end of the class, just before the holder. The per-row accessor sits beside `getItemId`, so the position-based methods stay grouped. I use the file's tab indentation, brace placement and comment style throughout.

@@ -2,7 +2,8 @@
  * Binds scene items to order-line rows that show the product name, its specifications and unit in
  * parentheses, a quantity and a price. Rows are recycled: a ViewHolder kept in the view's tag
  * means findViewById runs only when a row is first inflated. Quantity and price values are divided
- * by 100 before display.
+ * by 100 before display. The adapter also reports per-row and whole-order payable amounts in cents,
+ * computed the same way as the price column, so the order screen need not recompute them.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -25,8 +26,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Read directly by getCount and getView with no null check, so the constructor must get a
-	 * non-null list.
+	 * Read directly by getCount, getView and the payable-amount methods with no null check, so the
+	 * constructor must get a non-null list.
 	 */
 	List<SceneItem> items;
 
@@ -50,6 +51,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns what the customer pays for the row at the given position, in cents: the row's total
+	 * price minus its discount. The price column shows this value divided by 100.
+	 */
+	public long getPayablePrice(int position) {
+		return payableCents(items.get(position));
 	}
 
 	@Override
@@ -86,10 +95,49 @@
 		}else{
 			holder.tv_commodity_amount.setText("×"+sceneItem.getNum()/100);
 		}
-		// The discount is subtracted before the cast, and the cast to double keeps cents in the
-		// division. For example, total 1250 with discount 250 gives 10.0, which is then formatted.
-		holder.tv_commodity_price.setText(CommonMethod.formatToString((double)(sceneItem.getTotal_price() - sceneItem.getDiscount())/100));
+		// The payable price is in cents with the discount already subtracted, and the cast to double
+		// keeps cents in the division. For example, total 1250 with discount 250 gives 1000 cents,
+		// shown as 10.0, which is then formatted.
+		holder.tv_commodity_price.setText(CommonMethod.formatToString((double)payableCents(sceneItem)/100));
 		return view1;
+	}
+
+	/**
+	 * Sums the payable price of every row, in cents, so the order screen can show the same total
+	 * the rows add up to. An empty list gives 0.
+	 */
+	public long getTotalPayable() {
+		long total = 0;
+		for (SceneItem sceneItem : items) {
+			total += payableCents(sceneItem);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the discount of every row, in cents. An empty list gives 0.
+	 */
+	public long getTotalDiscount() {
+		long total = 0;
+		for (SceneItem sceneItem : items) {
+			total += sceneItem.getDiscount();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats getTotalPayable the same way getView formats each row's price.
+	 */
+	public String getFormattedTotalPayable() {
+		return CommonMethod.formatToString((double)getTotalPayable()/100);
+	}
+
+	/**
+	 * Total price minus discount for one item, in cents. Shared by the price column and the
+	 * totals so they cannot disagree.
+	 */
+	private static long payableCents(SceneItem sceneItem) {
+		return sceneItem.getTotal_price() - sceneItem.getDiscount();
 	}
 
 	class ViewHolder{
